The chart-analysis opportunity list adapter gives no trace of what it is doing. When the list shows only the empty "no data" row, or the load-more footer flips on and off, or a row crashes, the log says nothing about the data behind it. The adapter picks the row kind from the first item alone and assumes every item has a customer, so a mixed list or a missing customer fails silently or with a bare exception. Add logging that records what data the adapter gets, its mode and footer changes, and the context of these failures. Behaviour stays the same.

The adapter holds an untyped list that is either a list of SalesChanceItemBean objects or a one-element list holding a String for the no-data case. The list activity creates it with a mode flag and later calls setData with either chanceList or noDataList, then refreshes. In getView the row kind comes from the class name of data.get(0). A String there inflates the empty footer layout and hides the XListView footer. Anything else shows the footer, casts the item at the current position to SalesChanceItemBean, and fills the four text views.

Nothing in this path writes a single log line. When the screen shows the empty row although the server returned opportunities, there is nothing to tell whether setData got the wrong list, the list was empty, or the first element happened to be a String. When the load-more footer disappears, nothing ties that to the no-data branch. The file imports no logger at all, so the first step is to import android.util.Log and add a TAG constant. I keep the tag under 23 characters so that Log.isLoggable stays safe on older API levels.

The heaviest silent assumption is stated in the comment above the branch: the list is expected to hold only one kind. If it does not, one of two things happens. When the first element is a bean and a later one is a String, the cast in getView throws a ClassCastException for that position, and the only context is the stack trace. When the first element is a String and later ones are beans, every row renders as the empty footer and nothing fails. That second case is the worse one because nobody notices it. So setData checks the list once when it arrives. It compares each item's class with the first item's class and logs a warning naming the first mismatching index and both class names. It stops at the first mismatch so a long bad list yields one line.

I put the check in setData, not in getView. getView runs for every visible row on every scroll, and repeating a whole-list scan there would be wasteful and noisy. setData runs once per load, which is the natural moment to describe what came in. Along with the mismatch check, setData always logs a short summary at debug level.

That summary comes from a small static helper that describes a list: "null" for a null list, "size=0" for an empty one, and otherwise the size and the simple class name of the first element, or "null" if that element is null. Several messages need the same description, so one helper keeps the wording consistent. Using the first element's class matches what the row-kind decision actually looks at.

getCount reads data.size() directly, and the field comment says setData must come before the adapter is attached. If that order is broken, the result is a NullPointerException from inside the framework's list machinery, which says little. I add an error log naming the cause, "getCount called before setData", just before the same data.size() call. The exception still happens exactly as today. I only make sure there is a readable line right before it. Throwing a different exception or returning zero would change behaviour, which this task does not ask for.

getItem already returns null for a position at or past the end, as its comment says. That is deliberate, but a caller asking for such a position usually points to a stale index after the list was swapped. A warning with the position and the current count makes that visible, and the method still returns null.

For the footer, I do not want a log line per getView call. The no-data branch and the data branch both call setFooterView on every row, which would flood the log. So I keep a nullable Boolean of the last footer state the adapter set, and log only when the state changes or on the first call. The message names the position, whether the footer is now shown or hidden, and the data description. Nothing else reads this field. It only suppresses repeated messages, and the calls to setFooterView themselves stay exactly as they are.

In the data branch I read data.get(position) into a local first. If it is not a SalesChanceItemBean, I log an error with the position, the actual class or "null", and the data description, and then cast it just as the old line did. A String at that position still throws the same ClassCastException. A null still casts to null and fails on bean.title as before. The only difference is the line logged just before.

The customer line dereferences bean.c_customer without a check. An opportunity without a linked customer would throw a NullPointerException pointing only at that line. I log an error with the position when c_customer is null and then run the same setText call. I deliberately leave the opportunity title and other field values out of the message, so the log carries only indexes and class names, not business data.

The constructor also gets a debug line recording the mode and what it means for rendering. Mode 1 shows the name before the date; any other value shows only the date. The activity passes its own flag value here. Having the mode in the log explains at once why a given screen shows or omits names, and the line fires once per adapter.

Two examples. With noDataList, a single String, the new lines log "setData: size=1, first=String" and, on the first getView(0), "footer hidden" with the same description. The old lines produced nothing, and the rendering is identical in both cases. With a list whose element 0 is a SalesChanceItemBean and element 1 is a String, the old lines render row 0 and then throw ClassCastException at getView(1) with no further context. The new lines warn at setData that "item 1 is String but the row kind is chosen from SalesChanceItemBean", log an error at getView(1) naming java.lang.String, and then throw the same exception. With the reverse order, a String first and beans after, the old lines render every row as the empty footer without complaint. The new lines warn at setData about item 1 and render exactly as before.

Edge cases: setData(null) logs "setData: null" and skips the scan. An empty list logs "size=0", and getView is never called because getCount is zero. A null first element makes the scan skip, since there is no class to compare with. getView would still fail on data.get(0).getClass() as it does now. A test should pin down that getCount, getItem and the rendered views are unchanged for a bean list, a no-data list and an out-of-range position. It should also check that the existing exceptions for a mixed list and a missing customer still occur. Finally, it should check that repeated getView calls in the same branch log the footer change only once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     private XListView listView;
 
+    private static final String TAG = "SalesChanceListAdapter";
+
+    /**
+     * Last footer state set from getView, kept only so footer changes are logged once instead
+     * of on every row.
+     */
+    private Boolean lastFooterShown;
+
     public SalesTargetChanceListAdapter(Context context,
                                         XListView listView, int mode) {
         this.context = context;
@@ -47,14 +56,62 @@
         this.listView = listView;
 
         this.mode = mode;
+        Log.d(TAG, "created with mode=" + mode
+                + (mode == 1 ? " (name and date)" : " (date only)"));
+    }
+
+    /**
+     * Summarises a list for log messages: its size and the class of the first item, which is
+     * what getView uses to pick the row kind.
+     */
+    private static String describeData(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "size=0";
+        }
+        Object first = list.get(0);
+        return "size=" + list.size() + ", first="
+                + (first == null ? "null" : first.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the footer state only when it differs from the last one set, so scrolling does not
+     * repeat the same message for every row.
+     */
+    private void logFooterChange(boolean shown, int position) {
+        if (lastFooterShown == null || lastFooterShown != shown) {
+            Log.d(TAG, "getView(" + position + "): footer " + (shown ? "shown" : "hidden")
+                    + " for " + describeData(data));
+            lastFooterShown = shown;
+        }
     }
 
     public void setData(List<?> data) {
         this.data=data;
+        Log.d(TAG, "setData: " + describeData(data));
+        // getView picks the row kind from the first item only, so report the first item of a
+        // different kind here, once per load, rather than on every row.
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            Class<?> firstClass = data.get(0).getClass();
+            for (int i = 1; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item == null || item.getClass() != firstClass) {
+                    Log.w(TAG, "setData: item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + " but the row kind is chosen from " + firstClass.getSimpleName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (data == null) {
+            Log.e(TAG, "getCount called before setData");
+        }
         return data.size();
     }
 
@@ -62,6 +119,7 @@
     public Object getItem(int position) {
         // A position past the end gives null instead of an exception.
         if (position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is past the end, count=" + getCount());
             return null;
         } else {
             return data.get(position);
@@ -84,8 +142,10 @@
             // footer is hidden with it.
             view=inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
+            logFooterChange(false, position);
         } else {
             listView.setFooterView(true,true);
+            logFooterChange(true, position);
             final ViewHolder viewHolder;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.activity_sales_target_chance_item, null);
@@ -96,7 +156,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            SalesChanceItemBean bean = (SalesChanceItemBean) data.get(position);
+            Object item = data.get(position);
+            if (!(item instanceof SalesChanceItemBean)) {
+                Log.e(TAG, "getView(" + position + "): expected SalesChanceItemBean but got "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", data " + describeData(data));
+            }
+            SalesChanceItemBean bean = (SalesChanceItemBean) item;
 
             viewHolder.itemTitle.setText(bean.title);
             if (TextUtils.isEmpty(bean.sale_amount)){
@@ -104,6 +170,10 @@
             } else {
                 viewHolder.itemAmount.setVisibility(View.VISIBLE);
                 viewHolder.itemAmount.setText(bean.sale_amount);
+            }
+            if (bean.c_customer == null) {
+                Log.e(TAG, "getView(" + position + "): chance has no c_customer, data "
+                        + describeData(data));
             }
             viewHolder.itemCustomerName.setText(bean.c_customer.customer_name);
             String createDate = bean.create_date;
